The session proxy spells out the same "is there a delegate?" test in every query, thirteen times over, with the neutral answer tacked on each time. The rule is hard to see as one rule, and each new query invites a slip. Please have the queries share a single statement of it, so that each one says only what it asks for and what it answers when no delegate exists. Callers must notice nothing: same public methods, same values with and without a delegate, and null from a delegate still reaching the caller as null. Comments should stay truthful.

Each query in this class does the same two things: it tests whether delegate is null, then either forwards the call or returns a neutral value. The flags write this as delegate != null && delegate.isVerified(), while the others write it as a conditional expression ending in null or 0L. The test is needed, because the provider lookup in the constructor may give null. What is not needed is stating it thirteen times in two different shapes.

The only real differences between these methods are which getter is called and what stands in for it when there is no delegate. Those two things are natural parameters, so I want one private method, fromDelegate, that takes a getter and a fallback and holds the null test. A query then reads as fromDelegate(SessionInfo::getPhone, null), and the policy of forwarding or falling back lives in one body.

The obvious alternative is a null object: substitute an empty SessionInfo in the constructor and forward unconditionally. That removes the test altogether, but it needs a second implementation with a stub for every method, which swaps one repetition for a longer one. Another option is to share only the getters that return objects and leave the flags and the update time alone. That avoids boxing, but it keeps several spellings of the same rule, which is the very thing I want to be rid of. Boxing a boolean or a long on these calls is a small price.

For the getter parameter I prefer a tiny private nested interface to java.util.function.Function. This looks like an Android code base, and there the java.util.function types depend on the API level or on library desugaring. A local interface has no such dependency. Method references still need Java 8 source level, which is probably already enabled, but I should check the build settings before relying on it.

The subtle case is a delegate that exists but returns null. The fallback must apply only when the delegate itself is absent, never when its answer is null, so the helper tests delegate and not the result. For the string and account getters the two cases look the same from outside, since the fallback is null too. For isAuthorized, isVerified and getUpdateTime the question does not arise: the getters return primitives, so the boxed value is never null, and all three fallbacks are non-null, so unboxing cannot fail.

Take getUpdateTime. With no delegate, the present conditional gives 0L, and the new call returns its fallback, 0L. With a delegate answering 1700000000000L, the present line returns that number, and the new one boxes it, hands it through and unboxes the same number. Likewise, getCityId with no delegate gives null both before and after. That null matters: some callers parse the city id as an integer and another replaces null with an empty string, so turning it into some friendlier default here would change what they see.

Two comments need care. The one in the constructor says every method below checks for null before forwarding, which stops being true once the queries delegate that check; it also speaks of a cast where the line performs a lookup. I reword it to name fromDelegate and setSessionKey as the places that check. setSessionKey is a write with no value to fall back to, so it does not fit the helper and stays as it is. The comment in isAuthorized explains the result by short-circuiting, which the new line no longer does, so I keep only the part about reading as unauthorized rather than throwing.

A test should pin both sides of the rule. With no provider registered, the flags are false, the update time is 0L and the object and string getters return null. With a provider that gives a distinct value for each getter, every query should return its own value, which guards against a method reference pointing at the wrong getter, the likeliest slip in a change like this. Because the instance is built once at class initialization, the two situations probably need separate class loaders or separate test processes.

@@ -13,6 +13,11 @@
 
     private final SessionInfo delegate;
 
+    /** Reads one value from a session that is known to be present. */
+    private interface Getter<T> {
+        T get(SessionInfo session);
+    }
+
     static {
         INSTANCE = new SessionInfoProxy();
     }
@@ -22,21 +27,20 @@
     }
 
     private SessionInfoProxy() {
-        // The cast runs once, and its result may be null; every method below checks for that
-        // before forwarding.
+        // The lookup runs once, and its result may be null; fromDelegate and setSessionKey check
+        // for that before forwarding.
         this.delegate = com.didichuxing.foundation.spi.ServiceLoader.create(SessionInfo.class).getProvider();
     }
 
     @Override
     public final boolean isAuthorized() {
-        // Short-circuits, so with no delegate the session reads as unauthorized rather than
-        // throwing.
-        return delegate != null && delegate.isAuthorized();
+        // With no delegate the session reads as unauthorized rather than throwing.
+        return fromDelegate(SessionInfo::isAuthorized, false);
     }
 
     @Override
     public final String getSessionKey() {
-        return delegate != null ? delegate.getSessionKey() : null;
+        return fromDelegate(SessionInfo::getSessionKey, null);
     }
 
     @Override
@@ -50,55 +54,61 @@
 
     @Override
     public final boolean isVerified() {
-        return delegate != null && delegate.isVerified();
+        return fromDelegate(SessionInfo::isVerified, false);
     }
 
     @Override
     public final long getUpdateTime() {
-        return delegate != null ? delegate.getUpdateTime() : 0L;
+        return fromDelegate(SessionInfo::getUpdateTime, 0L);
     }
 
     @Override
     public final ClientInfo getAccount() {
-        return delegate != null ? delegate.getAccount() : null;
+        return fromDelegate(SessionInfo::getAccount, null);
     }
 
     @Override
     public final String getNickname() {
-        return delegate != null ? delegate.getNickname() : null;
+        return fromDelegate(SessionInfo::getNickname, null);
     }
 
     @Override
     public final String getAvatarUrl() {
-        return delegate != null ? delegate.getAvatarUrl() : null;
+        return fromDelegate(SessionInfo::getAvatarUrl, null);
     }
 
     @Override
     public final String getA3Token() {
-        return delegate != null ? delegate.getA3Token() : null;
+        return fromDelegate(SessionInfo::getA3Token, null);
     }
 
     public final String getCityId() {
-        return delegate != null ? delegate.getCityId() : null;
+        return fromDelegate(SessionInfo::getCityId, null);
     }
 
     @Override
     public final String getPhone() {
-        return delegate != null ? delegate.getPhone() : null;
+        return fromDelegate(SessionInfo::getPhone, null);
     }
 
     @Override
     public final String getTicket() {
-        return delegate != null ? delegate.getTicket() : null;
+        return fromDelegate(SessionInfo::getTicket, null);
     }
 
     @Override
     public final String getToken() {
-        return delegate != null ? delegate.getToken() : null;
+        return fromDelegate(SessionInfo::getToken, null);
     }
 
     @Override
     public final String getUserId() {
-        return delegate != null ? delegate.getUserId() : null;
+        return fromDelegate(SessionInfo::getUserId, null);
+    }
+
+    private <T> T fromDelegate(Getter<T> getter, T fallback) {
+        // The fallback stands in for a missing delegate only; a null that the delegate itself
+        // returns is passed on as it is.
+        return delegate != null ? getter.get(delegate) : fallback;
     }
 }
